The tip screen's code is harder to read than it needs to be. The check before showing the interstitial has an empty branch. onCreate mixes window setup with three near-identical "find a TextView, set its text" sequences. The same title resource is fetched twice, and resource strings go through a longer call chain than needed.

I'd like this tidied so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: same fullscreen window, same texts in the same views, same ad loading and showing rules.

Today onCreate does four things inline. It requests a window with no title and sets FLAG_FULLSCREEN. It inflates activity_tip. It then runs three nearly identical blocks that each call findViewById for a TextView and call setText on it. Two of those blocks resolve R.string.title_tip13 separately with getResources().getString. Only after that does it call loadBannerAd and loadInterstitialAd. The body text sits in the middle as a long string literal of escaped characters, so the actual steps of the method are scattered around it and hard to see at a glance.

showInterstitialAd has a different kind of awkwardness. It checks that the ad is non-null and loaded, and then opens an inner if on isAdInvalidated whose then-branch is empty. The real work sits in the else. The javadoc above the method already states the rule as one conjunction: the ad exists, it has loaded, and it is not invalidated. The code should say the same thing in one condition, without an empty block that looks like something was forgotten.

For the interstitial, I fold the three tests into a single if guarded by a negated isAdInvalidated, with show() as its only statement. Java's && short-circuits left to right, so the null check still protects both method calls. isAdInvalidated is still consulted only after isAdLoaded returns true, which is the same order of calls as today.

Two cases check the equivalence. Suppose the back press comes after the ad has loaded but has since been invalidated. Today the outer condition is true, the inner one is true, the empty branch runs, and nothing is shown. With the single condition, the last conjunct is false and nothing is shown. Now suppose the ad is loaded and still valid. Today the else branch calls show(). With the single condition, all three conjuncts are true and show() is called. A back press before loading finishes fails at isAdLoaded in both versions.

For the window setup, I move requestWindowFeature and getWindow().setFlags into a private enterFullscreen method and call it where those two statements stand now. The ordering constraint is real: requestWindowFeature must run before setContentView. So the call stays directly after super.onCreate and before setContentView, and the comment explaining that constraint moves to the new method's javadoc. A short note at the call site keeps the constraint visible there too.

For the text views, I add a private setViewText helper that takes a view id and a String, looks up the TextView, and sets its text. onCreate then resolves the title once into a local and passes it to the toolbar and headline ids. The body literal is passed to the body id. This removes the duplicated title lookup and the three throwaway TextView locals (toolbarTitle, headline, text), which were never used again.

I also considered putting all three assignments in one helper that takes the title and body. The per-view helper is simpler, and the reader can still see in onCreate which id gets which text. I keep the body literal exactly where it is and leave its characters untouched. Moving it into a constant would add nothing to readability and would only risk damaging the text.

The resource lookups switch from getResources().getString(id) to getString(id). On an Activity, Context.getString is defined as exactly that delegation, so the returned strings are identical. I apply this in loadBannerAd and loadInterstitialAd as well, so the file uses one idiom throughout. The placement ids from R.string.facebook_banner and R.string.facebook_interstial are passed to the AdView and InterstitialAd constructors exactly as before, and the javadocs that name those resources stay correct.

Order within onCreate shifts slightly. Today the body TextView is looked up before the literal is built and its text is set afterwards. Now the lookup and the setText both happen inside setViewText after the literal is built. findViewById has no side effects, so this reordering is not observable. The toolbar is still set before the headline, and both come before the body. loadBannerAd still runs after setContentView, which matters because it looks up banner_container. The comment saying so stays in place, and loadInterstitialAd still follows it.

The old comment before setContentView warned that every looked-up id must exist in activity_tip or setText fails on a null view. That warning is still true, and it now belongs to setViewText, so I restate it in that method's javadoc and point to it from the call site. The class-level comment says the title string goes into both the toolbar and the headline and that the body text is hard-coded. Both remain true, so it needs no change.

Nothing public changes. loadBannerAd and loadInterstitialAd keep their names and public visibility, because other code might call them. The bannerAd field keeps its package-private access. onBackPressed and onDestroy are untouched. MainActivity only refers to Tip13Activity.class to launch it, so that reference keeps working unchanged. The imports stay as they are: Window and WindowManager are now used inside enterFullscreen, and TextView inside setViewText.

One edge case is a layout that lacks one of the ids. It fails exactly as before, with a NullPointerException from setText, now raised inside setViewText instead of inline. That is not a behaviour change worth guarding against here. The javadoc documents the precondition, just as the comment in onCreate did.

A test should launch the activity, probably with Robolectric, and assert three things: the toolbar and headline TextViews both show the title_tip13 string, the body TextView shows the hard-coded text including its leading newline and trailing space, and the window has FLAG_FULLSCREEN set. For the interstitial, a test would need a mocked InterstitialAd to check that show() is called only when it is loaded and not invalidated. That likely means reaching the private field by reflection, so it is an optional addition rather than something this refactor depends on.

@@ -38,14 +38,10 @@
      * happens. For example, a back press before the ad arrives just goes back with no ad.
      */
     private void showInterstitialAd(){
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-            if (interstitialAd.isAdInvalidated()) {
-
-            }else {
-                // Show the ad
-                interstitialAd.show();
-            }
+        // Do not show an ad that has not loaded yet or that is already expired or invalidated.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
         }
     }
 
@@ -55,7 +51,7 @@
      * requesting an ad, so the view holds a place in the layout while the request is still open.
      */
     public void loadBannerAd(){
-        bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        bannerAd = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Add the banner ad to the app
         adContainer.addView(bannerAd);
@@ -67,7 +63,7 @@
      * it here. Showing is left to showInterstitialAd, which checks whether the ad has loaded.
      */
     public  void loadInterstitialAd(){
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
         // Request an ad
         interstitialAd.loadAd();
     }
@@ -83,24 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to run before setContentView, or the framework throws. Together
-        // with FLAG_FULLSCREEN it removes the title bar and the status bar.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Every id looked up below must exist in activity_tip; otherwise findViewById returns null
-        // and the following setText call fails.
+        // Must run before setContentView, see enterFullscreen.
+        enterFullscreen();
+        // Every id passed to setViewText below must exist in activity_tip, see setViewText.
         setContentView(R.layout.activity_tip);
 
-        TextView toolbarTitle= findViewById(R.id.title_myToolbar_tip);
-        // The toolbar and the headline below both show the same title_tip13 resource.
-        toolbarTitle.setText(getResources().getString(R.string.title_tip13));
+        // The toolbar and the headline both show the same title_tip13 resource.
+        String title = getString(R.string.title_tip13);
+        setViewText(R.id.title_myToolbar_tip, title);
+        setViewText(R.id.headline, title);
 
-        TextView headline= findViewById(R.id.headline);
-        headline.setText(getResources().getString(R.string.title_tip13));
-
-
-        TextView text = findViewById(R.id.body);
         // The body is a string literal of escaped characters joined with newlines and is not read
         // from string resources. It begins with an empty line and ends with a trailing space.
         String body = "\n" +
@@ -112,15 +100,32 @@
                 "\n" +
                 "\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u0989\u09b8\u09be\u09ae\u09be \u0987\u09ac\u09a8\u09c1 \u09b6\u09be\u09b0\u09c0\u0995- \u098f\u09b0 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09b0\u09bf\u0993\u09df\u09be\u09df\u09be\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u0987\u09ae\u09be\u09ae \u09b8\u09c1\u09df\u09c2\u09a4\u09c0 \u09a4\u09be\u0981\u09b0 \u2018\u0986\u09b2-\u099c\u09be\u09ae\u09c7\u0989\u09b8 \u09b8\u0997\u09c0\u09b0\u2019 -\u098f\u09b0 \u09b9\u09be. \u09e7\u09ed\u09ef \u098f \u0987\u09ae\u09be\u09ae \u09a4\u09be\u09ac\u09be\u09b0\u09be\u09a8\u09c0\u09b0 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09b0\u09bf\u0993\u09df\u09be\u09df\u09be\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u0987\u09ae\u09be\u09ae \u0986\u09b2\u09ae\u09c1\u09a8\u09be\u0987\u09df\u09cd\u09af\u09c1 \u09a4\u09be\u0981\u09b0 \u2018\u09ab\u09be\u0987\u099c\u09c1\u09b2 \u0995\u09cd\u09ac\u09be\u09a6\u09c0\u09b0\u2019-\u098f \u09b0\u09bf\u0993\u09df\u09be\u09df\u09be\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u0986\u09b2\u09cd\u09b2\u09be\u09ae\u09be \u09b8\u09c1\u09df\u09c2\u09a4\u09c0 \u09a4\u09be\u0981\u09b0 \u2018\u0986\u09b2-\u099c\u09be\u09ae\u09c7\u0989\u09b8 \u09b8\u0997\u09c0\u09b0\u2019 -\u098f (\u09b9\u09be\u09a6\u09c0\u09b8 \u09a8\u0982 \u09e7\u09ed\u09ef) \u09a4\u09be\u09ac\u09be\u09b0\u09be\u09a8\u09c0\u09b0 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964\n" +
                 "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 ";
-        text.setText(body);
+        setViewText(R.id.body, body);
 
         // Runs after setContentView, because loadBannerAd looks up banner_container in the
         // inflated layout.
         loadBannerAd();
+        loadInterstitialAd();
+    }
 
-        loadInterstitialAd();
+    /**
+     * Removes the title bar and, together with FLAG_FULLSCREEN, the status bar.
+     * requestWindowFeature has to run before setContentView, or the framework throws, so onCreate
+     * calls this before inflating its layout.
+     */
+    private void enterFullscreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-
+    /**
+     * Looks up a TextView in the inflated layout and sets its text. The id must exist in
+     * activity_tip; otherwise findViewById returns null and the setText call fails.
+     */
+    private void setViewText(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
     }
 
     @Override
